An audio result that is uploaded later than the exercise ended is reported with the wrong data. The client time is the moment the request is filled, and the homework use time is whatever is stored at that moment, which may already belong to a newer attempt. Let a caller fix both values for a result when the attempt ends, so that a delayed or repeated upload still describes that attempt. Values fixed for one result must never be sent with another. Callers that do not ask for this must send exactly what they send today, with the same keys.

Two of the values in this request come neither from the bean nor from a constant. `client_time` is `TimeUtils.nowString()`, evaluated inside `fillParams`, and `use_time` is read from `AppPrefsUtils` in the same method. Both therefore describe the moment the parameters are built. The existing comment says so openly for `client_time`: it is taken when the parameters are filled, not when the bean was made. That is right only if the upload follows the exercise at once.

The use time is the more damaging of the two. It is looked up by work id, resource id and the correct flag, and nothing in that key identifies a particular attempt. If the pupil repeats the same homework item before an earlier result goes out, the lookup probably returns the later attempt's time. The score still comes from the bean, so the server would get one attempt's score paired with another attempt's duration.

Take a homework result with `correct` equal to 1, finished at 10:00 with 95 stored under the flag. The upload waits until 10:30, and by then a second correct attempt has stored 40. Under the present lines the request carries a `use_time` of 40 and a `client_time` for 10:30. With the capture taken at 10:00, the same late fill sends 95 and the string that `nowString()` gave at 10:00. If nobody captures, the new lines still give 40 and 10:30, because the fallback is the same lookup and the same clock call.

I want this to be an explicit step, `captureAttempt`, and not something `setSyncBean` does by itself. Capturing in the setter looks tempting, since every caller has to go through it, but it would change what current callers send whenever there is a gap between setting the bean and filling the parameters. The callers I know of build the request and then set the bean; whether any of them holds it for long still has to be checked. An opt-in call leaves them alone either way.

The other option is a pair of setters taking a time string and a number. I prefer the capture because the caller then needs to know neither the format `nowString()` produces nor the rule for choosing between the two stored times. The cost is that the captured values live only in the request object, so a queue that outlives the process would need something more. That can be added later without disturbing this.

The lookup rule now has two users, so it moves into a private `lookUpUseTime`. The rule itself stays as it is: the time stored under the flag `correct == 1` comes first, and a result of 0 falls back to the time stored without the flag, which may also be 0. With 0 under the flag and 70 without it, both the present lines and the helper yield 70. Keeping a single copy matters, because a capture that chose differently from the ordinary path would be a quiet source of inconsistent durations.

Zero needs care in the captured state. It is a legitimate outcome of the lookup, so it cannot also stand for "not captured"; if it did, a late fill would go back to the preferences and could pick up the newer attempt after all. I hold the captured use time as an `Integer`, where null means absent. For a free exercise it stays null, since `use_time` is not sent without a work id. The consequence is that a caller has to capture after the time spent has been stored, and the method comment says so.

Reusing the request is the other trap. If a second bean is set after a capture, the old values must not travel with it, so `setSyncBean` clears both fields. Setting the same bean again clears them too, which is easy to explain and errs towards today's behaviour. Calling `captureAttempt` twice simply takes the newer values. Calling it before any bean is set fails on the null bean, the same requirement `fillParams` already has, so I document the order and add no separate check.

Tests should pin four things. Without a capture, a fill reports the current stored time and clock. With a capture, changing the stored time and filling twice gives the captured values both times, including when the captured use time is 0. Setting another bean after a capture returns to live values. A free exercise with a capture still omits `homework_id` and `use_time` but sends the captured `client_time`. The keys and value types are the same in every case, so the server needs no change.

@@ -1,7 +1,8 @@
 /*
  * Uploads the result of one audio exercise to "m/audio/sync-v2", answered with AudioSyncRes. The
  * caller must set an AudioSyncBean, and fillParams copies its score, ids and file references. When
- * the exercise belongs to a homework, it also adds the stored time spent on it.
+ * the exercise belongs to a homework, it also adds the stored time spent on it. The client time and
+ * the stored time are read when the parameters are filled, unless captureAttempt fixed them before.
  */
 package com.zaltator.secondary.e.sync;
 
@@ -20,12 +21,44 @@
 
     private AudioSyncBean syncBean;
 
+    // Set by captureAttempt; null means not captured. A captured use time of 0 is a real value.
+    private String capturedTime;
+    private Integer capturedUseTime;
+
     public AudioSyncRequest(Context context) {
         super(context);
     }
 
     public void setSyncBean(AudioSyncBean syncBean) {
         this.syncBean = syncBean;
+        // Captured values belong to the previous bean and must not be sent with this one.
+        capturedTime = null;
+        capturedUseTime = null;
+    }
+
+    /**
+     * Fixes client_time and use_time at their present values, so that an upload sent later still
+     * describes this attempt. Call it after setSyncBean and after the time spent has been stored.
+     * A second call replaces the values, and setSyncBean discards them.
+     */
+    public void captureAttempt() {
+        String workId = syncBean.getWorkId();
+        capturedTime = TimeUtils.nowString();
+        capturedUseTime = null;
+        // A free exercise sends no use_time, so there is nothing to look up.
+        if (!StorageHelper.isEmpty(workId)) {
+            capturedUseTime = lookUpUseTime(workId, syncBean.getResId(), syncBean.getCorrect());
+        }
+    }
+
+    // The stored time is looked up with the correct flag (correct == 1) first. A result of 0 falls
+    // back to the time stored without the flag, and that may also be 0.
+    private int lookUpUseTime(String workId, String resId, int correct) {
+        int useTime = AppPrefsUtils.getWorkUseTimeWithFlag(workId, resId, correct == 1);
+        if (useTime == 0) {
+            useTime = AppPrefsUtils.getWorkUseTime(workId, resId);
+        }
+        return useTime;
     }
 
     @Override
@@ -40,18 +73,16 @@
         if (!StorageHelper.isEmpty(workId)) {
             putParam("homework_id", "" + syncBean.getWorkId());
 
-            // The stored time is looked up with the correct flag (correct == 1) first. A result of
-            // 0 falls back to the time stored without the flag, and that may also be 0.
-            int useTime = AppPrefsUtils.getWorkUseTimeWithFlag(workId, resId, correct == 1);
-            if (useTime == 0) {
-                useTime = AppPrefsUtils.getWorkUseTime(workId, resId);
-            }
+            // A captured time wins, even when it is 0. Otherwise the stored time is read now.
+            int useTime = capturedUseTime != null
+                    ? capturedUseTime
+                    : lookUpUseTime(workId, resId, correct);
             putParam("use_time", useTime);
         }
 
         putParam("resource_id", resId);
-        // serial_id and version are fixed strings, and client_time is taken when the parameters
-        // are filled, not when the bean was made.
+        // serial_id and version are fixed strings. client_time is the captured time if there is
+        // one; otherwise it is taken when the parameters are filled, not when the bean was made.
         putParam("serial_id", "0");
         putParam("mistake_id", syncBean.getMistakeId());
         putParam("set_id", syncBean.getSetId());
@@ -59,7 +90,7 @@
         putParam("order", syncBean.getOrder());
         putParam("score", syncBean.getScore());
         putParam("correct", correct);
-        putParam("client_time", TimeUtils.nowString());
+        putParam("client_time", capturedTime != null ? capturedTime : TimeUtils.nowString());
         putParam("version", "1");
         putParam("graduation", syncBean.getGraduation());
         putParam("upload_file_id", syncBean.getUploadFileId());
